Resource APK updates are not safe against interruption or failure. A download cut off halfway is later reused as if complete. A failed rename after the old APK is deleted leaves the package missing. The hashed temporary files left in the resource directory are then scanned as packages. If the server answers a forced request with another patch, the update recurses without end. Every step should be recoverable. The installed APK survives any failed step, half-finished files are never used or scanned, and the next directory check tidies up what an interrupted run left behind.

The updater downloads the file at pkgAddr into the cache directory under a hash of the URL. It then either patches the installed APK or copies the download, writing the result into the resource directory under that same hash name. Finally it swaps that file in for the installed one by deleting the old APK and renaming the new one over it. Each of these steps has a failure mode that leaves state behind, and the later runs trust that state.

The first problem is in downloadApk. It passes targetPath, the final hashed name, straight to downloader.download, and it treats file.exists() as proof of a finished download. Suppose a download of some pkgAddr whose hash is H is cut off. cacheDir/H is left holding a partial file. On the next attempt exists() is true and success is set to true without any transfer. The broken file then reaches SdkResPatch.patch or the copy in replaceApk. It stays that way for as long as the URL stays the same. I want the transfer to go to cacheDir/H plus a staging suffix, and only a rename after a successful download to produce cacheDir/H. Then the existing reuse rule becomes correct: a file under the final name was, by construction, completed. A stale staging file from an earlier crash is deleted before the new transfer. A failed transfer deletes its own partial output.

The second problem is the swap. combinePatch deletes srcApk and then renames dstApk onto it. replaceApk deletes oldApk and then renames. If the rename fails after the delete succeeds, the package file is gone. Take replaceApk for an installed resDir/foo.apk: oldApk.delete() returns true, renameTo returns false, and the method returns false. The resource directory now holds resDir/H and no foo.apk. I will put one shared install step in place of both sequences. It renames the installed file to a backup name (its path plus a backup suffix), renames the staged file into place, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup back. In the same example, foo.apk becomes foo.apk.bak, and when the rename of the staged file fails, foo.apk.bak goes back to foo.apk. The caller still gets false, but the old version keeps working. If there is no installed file, no backup is taken and the staged file is simply renamed in, as replaceApk does today when oldApk does not exist.

Using rename for the backup instead of copying the old APK somewhere else fits what the code already does. Every move here is already a renameTo within the resource directory. A rename inside one directory is cheap and does not double the disk usage of a large APK. A copy-based backup would also reintroduce the partial-file problem I am trying to remove.

The third problem is leftovers in the resource directory. Today the patched or copied file is written to resDir/H with no suffix. Whenever the swap fails, that file stays there. checkAllApks calls listFiles on the resource directory and builds an ApkPackage from every entry, so the leftover is treated as a real package and sent to the server. With a staging suffix on those names, checkAllApks can tell work files from packages. The suffix is also on the backup files. A crash between the two renames of the install step can leave foo.apk.bak with no foo.apk. A crash after the second rename can leave both. So before scanning, checkAllApks runs a recovery pass. Staging files are deleted. For each backup, if the installed name is missing the backup is renamed back, and otherwise the backup is stale and deleted. The directory is then listed again, and any staging or backup file that could not be removed is skipped in the loop, so it is never counted or turned into a package.

The install step runs the same backup rule for its own target before it starts. That matters because updateApk and asyncUpdate can run without checkAllApks having recovered anything first. If a stale backup cannot be cleared, the install refuses rather than deleting the only surviving copy.

The fourth problem is the forced fallback in combinePatch. When SdkResPatch.patch fails, it acquires again and calls checkAndUpdate with FLAG_FORCE. Nothing stops that nested call from getting a TYPE_PATCH answer. Worse, downloadApk keys the cache on the URL, so if the server hands back the same patch address, the same cached patch is reused and fails the same way. The methods call each other with no bound and the stack eventually overflows. I will pass the flag through applyUpdate into combinePatch. A patch failure that happens while the request was already forced then returns false instead of recursing. Separately, a failed patch now deletes both its cached patch file and any partial output in the resource directory. A retry then downloads afresh and does not reuse a file that is known not to apply.

The reference counting around that fallback stays as it is. acquire still comes before the nested checkAndUpdate, and that call still releases exactly once. When the flag is already FLAG_FORCE, combinePatch returns before acquiring. The counts therefore stay balanced: the outer checkAndUpdate releases the single acquire that updateApk made.

replaceApk gets one more change. Today it performs the delete and rename while the output stream is still open inside the try. Renaming a file that is still open for writing is fragile. I will end the copy, and close both streams in the finally, before any install begins. The copy goes to the staging name, so a copy that throws leaves only a file that is deleted right away or cleaned up later. The rule that the cached download is deleted only after a successful install stays. After a failure, a later downloadApk still finds the completed cache file and reuses it. That reuse is now safe because that name only ever holds finished downloads.

combinePatch keeps its rule that the cached patch is deleted after a successful patch whether or not the install succeeds. On an install failure it also deletes its staged output, so only the old APK remains.

I considered checking the downloaded file against a hash from the server. The response only carries upd_type and pkg_addr, though, and I am not changing what the updater asks of the server. The request parameters, the interface name and the fields read from the response all stay the same. The recovery here relies only on file names the updater itself controls.

Some edge cases need care. The staging and backup suffixes must not collide with real resource packages. A resource file whose name ends in the backup suffix would be treated as a backup. That is acceptable because the updater alone writes such names. Recovery runs under the same monitor as checkAllApks, and the install step runs inside the synchronized checkAndUpdate. Since both take the instance monitor, the recovery pass cannot delete a staging file that an install on another thread is about to rename. If listFiles returns null, recovery is skipped and the existing "无资源文件" path is kept. If the second listFiles returns null, the same path applies.

Callers see only the intended differences. updateApk still returns true when nothing needs updating or the entry is already loaded. For a failed update it returns false as before, except that a repeated forced patch now returns false where it used to recurse without end. checkAllApks still counts every package for which updateApk returned true. For a directory with one real APK it still returns 1. Leftover staging and backup files are no longer counted.

A test should pin down the following. A pre-existing staging file in the cache is not reused as a download. A failed rename during install leaves the original APK in place under its own name. A directory holding foo.apk.bak and no foo.apk gets foo.apk back after checkAllApks. A directory holding foo.apk plus staging and backup files yields a count of 1 and is left with only foo.apk.

@@ -36,6 +36,10 @@
 public class ResApkUpdater {
     // LOG TAG
     private static final String TAG = "ResApkUpdateMgr";
+    // 暂存文件后缀（下载中或待替换的文件）
+    private static final String STAGING_SUFFIX = ".tmp";
+    // 备份文件后缀（替换过程中的旧资源包）
+    private static final String BACKUP_SUFFIX = ".bak";
     // 实例
     private static volatile ResApkUpdater instance = null;
     // 更新类型
@@ -152,10 +156,11 @@
                 case UpdateType.TYPE_PATCH:
                 case UpdateType.TYPE_FULL:
                     // Both types download the file at pkgAddr first; applyUpdate then chooses
-                    // between patching and copying.
+                    // between patching and copying. The flag is passed on so that a failed patch
+                    // falls back to a forced request only once.
                     result = downloadApk(updateInfo);
                     if(result) {
-                        result = applyUpdate(pkg, updateInfo);
+                        result = applyUpdate(pkg, updateInfo, flag);
                     }
                     break;
                 default:
@@ -169,12 +174,12 @@
         return result;
     }
     // 应用更新
-    private boolean applyUpdate(ApkPackage pkg, UpdateInfo updateInfo) {
+    private boolean applyUpdate(ApkPackage pkg, UpdateInfo updateInfo, int flag) {
         Logger.debug(TAG, "update", "");
         boolean result = false;
         if(updateInfo != null) {
             if(UpdateType.TYPE_PATCH == updateInfo.updateType) {
-                result = combinePatch(pkg, updateInfo);
+                result = combinePatch(pkg, updateInfo, flag);
             } else if(UpdateType.TYPE_FULL == updateInfo.updateType) {
                 result = replaceApk(pkg, updateInfo);
             }
@@ -188,15 +193,29 @@
         Logger.debug(TAG, "down", "");
         boolean success = false;
         Downloader downloader = new Downloader();
-        // The file name is a hash of the URL, so an existing file for the same URL is reused
-        // without downloading.
+        // The file name is a hash of the URL. Only a completed download carries that name, so an
+        // existing file for the same URL is reused without downloading; the transfer itself goes
+        // to a staging name and is renamed once it has finished.
         String targetName = HashUtils.stringHash(updateInfo.pkgAddr);
         String targetPath = cacheDir + File.separator + targetName;
         File file = new File(targetPath);
         if (file.exists()) {
             success = true;
         } else {
-            success = downloader.download(updateInfo.pkgAddr, targetPath, null);
+            String stagingPath = targetPath + STAGING_SUFFIX;
+            File stagingFile = new File(stagingPath);
+            // 清理上次中断留下的半成品
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Logger.error(TAG, "down", "无法清理临时下载文件");
+                return false;
+            }
+            success = downloader.download(updateInfo.pkgAddr, stagingPath, null);
+            if (success) {
+                success = stagingFile.renameTo(file);
+            }
+            if (!success) {
+                stagingFile.delete();
+            }
             Logger.debug(TAG, "down", "下载" + (success ? "成功" : "失败"));
         }
         return success;
@@ -235,21 +254,33 @@
         }
     }
     // 打补丁APK包
-    private boolean combinePatch(ApkPackage pkg, UpdateInfo updateInfo) {
+    private boolean combinePatch(ApkPackage pkg, UpdateInfo updateInfo, int flag) {
         Logger.debug(TAG, "combine", "");
         boolean success = false;
         // 路径
         String targetName = HashUtils.stringHash(updateInfo.pkgAddr);
         String patch = cacheDir + File.separator + targetName;
-        // The patched output is written into the resource directory under the hashed name and then
-        // renamed over the installed APK.
-        String dstApk = ApkPackage.getResDir() + File.separator + targetName;
+        // The patched output is written into the resource directory under a staging name and then
+        // moved over the installed APK; the old APK is kept as a backup until the move succeeds.
+        String dstApk = ApkPackage.getResDir() + File.separator + targetName + STAGING_SUFFIX;
         String srcApk = pkg.getPath();
+        File dstApkFile = new File(dstApk);
+        // 清理上次残留的临时文件
+        dstApkFile.delete();
         // patch
         boolean res = SdkResPatch.patch(srcApk, dstApk, patch);
         Logger.debug(TAG, "combine", "打patch" + (res ? "成功" : "失败"));
         // 如果patch失败，立马全量更新
         if (!res) {
+            // The cached patch and any partial output are useless now; keeping the patch would make
+            // the next attempt reuse the same file and fail the same way.
+            dstApkFile.delete();
+            new File(patch).delete();
+            if (flag == UpdateFlag.FLAG_FORCE) {
+                // A forced request was already answered with a patch; asking again would loop.
+                Logger.error(TAG, "combine", "强制更新仍返回patch，放弃更新");
+                return false;
+            }
             Logger.debug(TAG, "combine", "patch失败，立即发起全量更新");
             // acquire comes first because the nested checkAndUpdate releases once; the outer entry
             // is still marked not loaded, so the forced request really goes out, and the same
@@ -257,15 +288,10 @@
             acquire(pkg.getPackageName());
             success = checkAndUpdate(pkg, UpdateFlag.FLAG_FORCE);
         } else {
-            // 更新本地资源包
-            boolean deleteSrcSuccess = false;
-            File srcApkFile = new File(srcApk);
-            // The old APK is deleted before the rename; if the delete fails, success stays false
-            // and the patched file stays in the resource directory.
-            deleteSrcSuccess = srcApkFile.delete();
-            if (deleteSrcSuccess && res) {
-                res = new File(dstApk).renameTo(srcApkFile);
-                success = res;
+            // 更新本地资源包：旧包先备份，替换失败时还原，已安装的资源包不会丢失
+            success = installFile(dstApkFile, new File(srcApk));
+            if (!success) {
+                dstApkFile.delete();
             }
             // 删除临时资源包文件
             new File(patch).delete();
@@ -283,7 +309,9 @@
         // Here srcApk is the cached download, unlike in combinePatch, where it is the installed
         // APK.
         String srcApk = cacheDir + File.separator + targetName;
-        String dstApk = ApkPackage.getResDir() + File.separator + targetName;
+        // The copy goes to a staging name, so a half-written file is never taken for a package.
+        String dstApk = ApkPackage.getResDir() + File.separator + targetName + STAGING_SUFFIX;
+        File dstApkFile = new File(dstApk);
         // 拷贝APK
         InputStream in = null;
         OutputStream out = null;
@@ -295,35 +323,86 @@
             while((readLen = in.read(buff)) > 0) {
                 out.write(buff, 0, readLen);
             }
-            // 替换已安装资源包，成功后删除临时APK
-            success = true;
-            File oldApk = new File(pkg.getPath());
-            if(oldApk.exists()) {
-                // If no old file exists, the method goes straight to the rename.
-                success = oldApk.delete();
-            }
-            if(success) {
-                success = new File(dstApk).renameTo(oldApk);
-            }
-            if(success) {
-                // The cached download is deleted only after a successful rename, so after a
-                // failure a later downloadApk finds and reuses it.
-                new File(srcApk).delete();
-            }
-            Logger.debug(TAG, "replace", "替换" + (success ? "成功" : "失败"));
         } catch(Exception e) {
             Logger.error(TAG, "replace", "替换失败：" + e.getMessage());
-            // failed forces a false result no matter what success holds.
+            // failed forces a false result.
             failed = true;
         } finally {
             IoUtils.close(out);
             IoUtils.close(in);
         }
         if(failed) {
+            dstApkFile.delete();
             Logger.error(TAG, "replace", "替换失败");
             return false;
         }
+        // 替换已安装资源包（旧包先备份，失败时还原），成功后删除临时APK
+        // The streams are closed by now, so the copy is complete before it is moved into place.
+        success = installFile(dstApkFile, new File(pkg.getPath()));
+        if(success) {
+            // The cached download is deleted only after a successful install, so after a
+            // failure a later downloadApk finds and reuses it.
+            new File(srcApk).delete();
+        } else {
+            dstApkFile.delete();
+        }
+        Logger.debug(TAG, "replace", "替换" + (success ? "成功" : "失败"));
         return success;
+    }
+    // 用暂存文件替换已安装文件，旧文件先改名备份，替换失败时还原
+    private boolean installFile(File staged, File installed) {
+        // A backup left by an interrupted run is settled first, so the only copy is never deleted.
+        if (!restoreBackup(installed)) {
+            Logger.error(TAG, "install", "无法处理残留的备份文件");
+            return false;
+        }
+        File backup = new File(installed.getPath() + BACKUP_SUFFIX);
+        boolean hasBackup = false;
+        if (installed.exists()) {
+            if (!installed.renameTo(backup)) {
+                Logger.error(TAG, "install", "备份旧资源包失败");
+                return false;
+            }
+            hasBackup = true;
+        }
+        // If no installed file exists, the staged file is simply renamed into place.
+        boolean success = staged.renameTo(installed);
+        if (success) {
+            if (hasBackup) {
+                backup.delete();
+            }
+        } else if (hasBackup) {
+            // 还原旧资源包
+            if (!backup.renameTo(installed)) {
+                Logger.error(TAG, "install", "还原旧资源包失败");
+            }
+        }
+        Logger.debug(TAG, "install", "安装" + (success ? "成功" : "失败"));
+        return success;
+    }
+    // 处理残留的备份文件：已安装文件缺失时还原，否则删除；返回是否已无备份
+    private boolean restoreBackup(File installed) {
+        File backup = new File(installed.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return true;
+        }
+        if (!installed.exists()) {
+            Logger.debug(TAG, "restore", "还原旧资源包：" + installed.getName());
+            return backup.renameTo(installed);
+        }
+        return backup.delete();
+    }
+    // 清理上次中断留下的暂存文件，并还原未完成替换的旧资源包
+    private void recoverResDir(File[] files) {
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                String path = file.getPath();
+                restoreBackup(new File(path.substring(0, path.length() - BACKUP_SUFFIX.length())));
+            }
+        }
     }
     // 重置资源包加载器
     private boolean resetApkLoad() {
@@ -387,13 +466,22 @@
     public synchronized int checkAllApks() {
         int updateCount = 0;
         String resDir = ApkPackage.getResDir();
-        File[] resApks = new File(resDir).listFiles();
+        File dir = new File(resDir);
+        File[] resApks = dir.listFiles();
+        if (resApks != null) {
+            // 先清理中断留下的文件，再重新列出实际的资源包
+            recoverResDir(resApks);
+            resApks = dir.listFiles();
+        }
         // listFiles returns null when the directory is missing or unreadable.
         if (resApks == null) {
             Logger.error(TAG, "asynCheckResApk", "无资源文件");
         } else {
             ApkPackage pkg;
             for (File apk : resApks) {
+                String name = apk.getName();
+                // 跳过未能清理的暂存或备份文件，它们不是资源包
+                if(name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX)) continue;
                 pkg = new ApkPackage(apk);
                 // Counts every package for which updateApk returned true, including those with
                 // nothing to update.
